The change-message snackbar in the task list cannot be dismissed. When a message comes without an undo, nothing on it reacts to a tap, so it probably stays until some other code replaces it. When it has an undo, the only way to dismiss it is to undo, and a quick double tap can run the undo twice. The snackbar should be dismissable without undoing, and one message's undo should run at most once.

In the kind 0 branch the slot reads the state's value and, if it is a Backup.Message, draws a row with the surface background, the message text and, when message.undo is set, a "COFNIJ" text in the accent colour. That undo text is the only clickable element. Its handler clears Backup.message and returns message.undo.invoke(). The message text has plain padding and no click handler, and there is no close control. The header comment's claim that "either way the message goes" does not hold: a message without undo has no way to go from this slot, and a message with undo goes only by undoing.

The undo handler also has no guard. It clears Backup.message and then runs the undo every time it is tapped. A second tap that lands before the row recomposes runs message.undo again, so the change is reverted twice, and the second revert may act on state the first one already restored.

I want one dismiss action, captured once per message, that clears the slot's own state, but only while that state still holds this same message. The identity check makes a late tap harmless: if a newer message has replaced the old one, a tap on the stale row must not wipe the new one. This action goes on the message text through ComposeHelpers.applyClickableDefaults, with the same padding as today. It also goes on a small "×" text placed after the optional undo control, so the cross appears on every snackbar, with or without undo. I write the cross as the literal "\u00d7" rather than a localizedString key, because a symbol needs no translation and a new key might not exist in the string tables. The same guard opens the undo handler. If the state no longer holds the message, the handler returns Unit.INSTANCE and does nothing. Otherwise it clears the state, clears Backup.message as before, and runs the undo. I keep the Backup.message reset so the undo path does exactly what it did before. Since the list's dialog state is probably that same Backup.message, clearing both is a no-op in the common case.

I considered an automatic timeout instead of a close control. That would need an effect or timer API that this code does not use anywhere, and a timer still would not fix the double undo. The tap-based dismiss and the guard use only calls the file already makes.

Some examples. A message "Task deleted" with undo null: today the row shows the text with nothing clickable. With the new code, tapping either the text or "×" sets the state to null, and the row stops drawing because the value is no longer a Backup.Message. A message with an undo, tapped twice quickly on "COFNIJ": today message.undo runs twice. With the new code, the first tap finds state.getValue() == message, clears it and runs the undo once. The second tap finds null and returns early. Tapping the text of such a message dismisses it without undoing.

Kind 1 is untouched. Its own dismiss lambda lives inside the if block, so the new local named close does not clash with it. A test should pin down that dismissing never calls message.undo, that undo runs exactly once for two taps, and that a stale dismiss leaves a newer message in the state. The header comment needs rewording to describe the new dismissal paths.

@@ -1,6 +1,7 @@
 /*
  * The list's overlay slots. Kind 0: the message about the last change (a Backup.Message in the state)
- * as a snackbar whose "COFNIJ" runs its undo; either way the message goes. Kind 1: the header slot: the card of the
+ * as a snackbar whose "COFNIJ" runs its undo at most once; a tap on the text or on the closing cross dismisses it
+ * without undoing. Either way the message goes, but only while the state still holds it. Kind 1: the header slot: the card of the
  * achievement in the state (ComposeScreenLambda 0, none when null); a tap opens the Hall of Fame, either way the card goes.
  */
 package unnamed;
@@ -34,18 +35,32 @@
             return Unit.INSTANCE;
         }
         Backup.Message message = (Backup.Message) value;
+        hr0 close = () -> {
+            if (state.getValue() == message) {
+                state.setValue(null);
+            }
+            return Unit.INSTANCE;
+        };
         JaltetraColors colors = (JaltetraColors) composer.consume(AppTheme.paletteLocal);
         OnboardingPages.startLayout(composer, RowLayout.measurePolicy(null, null, composer, 0),
             BackgroundModifiers.background(PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f), colors.surface, null));
-        TextBasic.text(message.text, PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f), colors.textColor, TextUnits.sp(14), null, null,
+        TextBasic.text(message.text, ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f), true, null,
+            null, close, 0), colors.textColor, TextUnits.sp(14), null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         if (message.undo != null) {
             TextBasic.text(MissionScreensKt.localizedString("COFNIJ"), ComposeHelpers.applyClickableDefaults(
                 PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f), true, null, null, (hr0) () -> {
+                    if (state.getValue() != message) {
+                        return Unit.INSTANCE;
+                    }
+                    state.setValue(null);
                     Backup.message.setValue(null);
                     return message.undo.invoke();
                 }, 0), colors.accentColor, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
+        TextBasic.text("\u00d7", ComposeHelpers.applyClickableDefaults(PaddingSpec2.padding(ModifierCompanion.INSTANCE, 12.0f), true, null,
+            null, close, 0), colors.textColor, TextUnits.sp(14), null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         composer.end(true);
         return Unit.INSTANCE;
     }
